When something goes wrong in the test host, the failures say little. A wait that runs out does not say how long it waited. It also never looks at the condition after the last stretch of time. A misspelt or renamed field name gives a bare wrapped exception with no hint of what exists. An interruption during a pass loses the thread's interrupt. A surface locked before layout, or posted without being locked, fails deep inside bitmap code or not at all. Creating a surface nobody listens to silently does nothing. These failures should say plainly what went wrong.

The test host does a handful of jobs for the app's tests: it waits on conditions while time passes, reads private fields by reflection, and fakes a drawable surface for the game. Every one of these can fail. Today, when one does, the test author gets either a terse message or a low-level exception that points away from the real cause.

Take waitFor first. The loop starts with waited at 0, adds 20 each time, and stops once waited reaches 20000. Each turn checks the condition and then calls pass(20). The last turn checks the condition when waited is 19980, passes another 20 ms, and the loop ends. The condition is never checked after that final pass, so a condition that becomes true in the last 20 ms still fails. The failure message is only "Timed out waiting for " plus the description, so a reader of a failing test has no idea whether the wait was a second or twenty. I want the condition checked once more after the loop. I also want the message to carry the time. "the second row narrated" should then fail as "Timed out after 20000 ms waiting for the second row narrated". To keep the number in the message and the bound in the loop from drifting apart, I name the total and the step as private constants next to the existing FRAME_MILLIS and SOUND_MILLIS. They are private because no caller has any reason to use them.

pass wraps an InterruptedException from Thread.sleep into an IllegalStateException with no message of its own, and it does not restore the interrupt flag. The usual rule is to set the flag again with Thread.currentThread().interrupt() before turning the interruption into an unchecked exception, so that anything further up the thread can still see it. I also give the exception a message that names how long the pass was meant to be, for example "Interrupted while letting 3000 ms pass" when a test calls pass(Host.SOUND_MILLIS).

field is where the worst messages come from. It calls getDeclaredField on the owner's class. If the name is wrong, or the field lives in a superclass, or a production class renames it, the NoSuchFieldException gets wrapped in an IllegalStateException. That exception has no message of its own, only the cause's text, which is the bare field name. The tests read fields such as "bigger", "playAreaWordRows", "freeStandingImages" and "mediaPlayer" this way, so a rename in app code would show up as a puzzling stack trace. I separate the lookup from the read. When the lookup fails, the exception should name the field, the class that was searched, and the fields that class does declare. For example, asking for "mediaplayer" on the game activity would fail with "No field 'mediaplayer' declared in …" and then the list of declared names, and the right spelling would be right there. I build that list with a StringJoiner, which needs one new import. A failed read gets its own message, "Cannot read field '…' of …".

I thought about letting field walk up the superclass chain instead. That would make more names succeed, which changes what the method does rather than how it fails. The stated search scope, declared fields of the runtime class, stays as it is. The message just makes that scope clear. The unchecked cast to T cannot be checked here, because the erased type is not known, so a wrong type parameter at the call site still shows up as a ClassCastException in the caller. I leave that alone.

The surface fake has two gaps. lockCanvas creates the bitmap from view.getWidth() and view.getHeight() the first time it is called. If the game thread locks the canvas before the view has been measured and laid out, both are 0. Bitmap.createBitmap then rejects the size with an error about width and height that says nothing about layout or about the test's order of steps. I read the size first. If either dimension is 0 or less, I throw an IllegalStateException that says the surface was locked before its view was laid out and gives the size as width by height, such as "0x0". Once a bitmap exists, the check never runs again, which matches the existing logic where the frame is made only once.

The second gap is unlockCanvasAndPost. It counts any call as a posted frame, whatever canvas it gets and whether or not a lock came first. A test that checks getFramesPosted would then count frames that were never drawn through a lock. I keep the canvas that lockCanvas hands out. On post, a null canvas, or one that is not the one handed out, raises an IllegalStateException. After a good post the stored canvas is cleared, so posting the same canvas twice also fails. Correct use, lock and then post from the drawing thread, behaves exactly as before, and framesPosted still only goes up on a good post.

I decide not to reject a second lockCanvas while a canvas is still out. The real platform does object to that. But if the game's loop ever leaves a lock unposted, for instance when it stops mid-frame, a strict check would turn a harmless slip in the fake into a test failure far from the cause. With the check only on the post side, a missing lock still gets caught where it matters, when a frame is counted. The stored canvas field is not volatile. Locking and posting happen on the app's drawing thread, while the counter that tests read from the main thread stays volatile as it was.

Last, create() runs through getCallbacks() and calls surfaceCreated on each callback. If nothing has added a callback yet, perhaps because the test calls create() before the activity has wired up its play area, the loop does nothing. The test then goes on and fails later for a reason that seems unrelated. I make create() fail at once, with the JUnit fail already imported, saying that nothing has added a callback. A test that calls create() wants something created, so an empty list is always a mistake.

Existing callers should not notice any of this unless they are already on a failure path. waitFor returns in the same cases it did and in one more. pass, field and frames take the same arguments and return the same things. The surface still draws into a bitmap the size of the view.

A check of the new behaviour would use a condition that turns true only after exactly 20000 ms of passing, which should now succeed, and one that never turns true, whose message should contain "20000 ms". It would call field with a misspelt name and look for the declared names in the message. It would post a canvas that was never locked and expect the IllegalStateException. It would call create on a fresh surface with no callbacks and expect a failure.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,12 @@
     /** How long each sound lasts for MediaPlayer. */
     public static final int SOUND_MILLIS = 3000;
 
+    /** How long waitFor lets time pass before it gives up. */
+    private static final int WAIT_MILLIS = 20000;
+
+    /** How much time waitFor lets pass between looks at its condition. */
+    private static final int WAIT_STEP_MILLIS = 20;
+
     private Host() {
     }
 
@@ -62,13 +69,16 @@
 
     /** Lets real and main-looper time pass together until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        for (int waited = 0; waited < 20000; waited += 20) {
+        for (int waited = 0; waited < WAIT_MILLIS; waited += WAIT_STEP_MILLIS) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            pass(20);
+            pass(WAIT_STEP_MILLIS);
         }
-        fail("Timed out waiting for " + what);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
     }
 
     /** Lets real and main-looper time pass together, frame by frame. */
@@ -76,7 +86,8 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while letting " + millis + " ms pass", e);
         }
         frames(millis);
     }
@@ -97,12 +108,23 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
+        Class<?> type = owner.getClass();
+        Field field;
         try {
-            Field field = owner.getClass().getDeclaredField(name);
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringJoiner declared = new StringJoiner(", ");
+            for (Field candidate : type.getDeclaredFields()) {
+                declared.add(candidate.getName());
+            }
+            throw new IllegalStateException("No field '" + name + "' declared in " + type.getName()
+                    + "; it declares: " + declared, e);
+        }
+        try {
             field.setAccessible(true);
             return (T) field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field '" + name + "' of " + type.getName(), e);
         }
     }
 
@@ -125,18 +147,30 @@
 
         public class Surface extends FakeSurfaceHolder {
             private Bitmap frame;
+            private Canvas locked;
             private volatile int framesPosted;
 
             @Override
             public Canvas lockCanvas() {
                 if (frame == null) {
-                    frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        throw new IllegalStateException("The surface was locked before its view was laid out: the view is "
+                                + width + "x" + height);
+                    }
+                    frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 }
-                return new Canvas(frame);
+                locked = new Canvas(frame);
+                return locked;
             }
 
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
+                if (canvas == null || canvas != locked) {
+                    throw new IllegalStateException("Posted a canvas that this surface did not hand out, or did not lock");
+                }
+                locked = null;
                 framesPosted++;
             }
 
@@ -145,6 +179,9 @@
             }
 
             public void create() {
+                if (getCallbacks().isEmpty()) {
+                    fail("Nothing has added a callback to the surface, so creating it would reach nobody");
+                }
                 for (SurfaceHolder.Callback callback : getCallbacks()) {
                     callback.surfaceCreated(this);
                 }
